When a test fails inside the shared test helpers, the failure says too little. A timed-out wait shows only the latest toast, not what the condition was reading or which dialog was up. A failed sign-up does not say which of its three calls went wrong. A missing screen does not say which others were started. An interrupted wait even passes as if its condition had held. Failures should carry these facts, and an interrupted wait should fail. Each sign-up call may have its own ten seconds. What the helpers return must stay the same.

These helpers sit under most of the tests, so their failure text is usually the first and often the only thing I get to work with. At the moment that text is thin. The wait loop in `await` ends with "timed out waiting; latest toast: " and the toast, which is useful when the app has complained in a toast and says nearly nothing otherwise. To learn more I have to rerun the test with prints in it.

The loop receives a bare `BooleanSupplier`, so it cannot know what the condition compares. Many conditions, however, read the screen through this same class: tests wait on `StandIn.texts(list).contains(...)`, and others look for a button with `withText`. The information therefore passes through these helpers just before it is lost. If the reading helpers remember what they last saw, the loop can report it with no change in any caller.

That is the approach I choose: one private static string, `lastRead`, set by `texts`, `withText` and `row`, and cleared by the loop just before each check of the condition. Clearing it every round matters. Otherwise a condition that stops short, because a dialog is not there yet for example, could be reported with a text read many rounds ago or by an earlier wait. After a timeout the message speaks only of the last round.

The obvious alternative is a new waiting method that takes a view and an expected text. It would give a good message too, but only to tests rewritten to use it, and it would not cover conditions that combine several reads. Passing a description into every `await` has the same drawback. A static field is not elegant, but the condition runs on the same thread as the loop that reports it, so there is no race in the ordinary use.

Take a condition that wants "hello" in a list whose only shown text is "loading", with no toast and no dialog. Today the error reads "timed out waiting; latest toast: null". With the new lines it reads "timed out waiting for the condition; last read: texts |loading|; latest toast: null". The first could mean anything; the second says that the list never got past its loading text.

A dialog in front is another common reason for a wait that never ends, so the shared `state` method adds the texts of the latest dialog, but only while `isShowing()` is true. A dismissed dialog would only mislead. The toast stays at the end, as today. `state` reads the dialog through the private `shown`, not through `texts`, so building the message does not overwrite the record it is reporting.

The interrupt branch is worse than a thin message. It restores the interrupt flag and then returns, and a return from `await` means that the condition held. The test goes on with data that has not arrived and fails somewhere else, or passes for the wrong reason. I keep the flag restored and throw an `AssertionError` with the `InterruptedException` as its cause. A condition that is already true is still accepted, because the check comes before the sleep.

`login` chains sending the code, registering and logging in, and waits once for the whole chain. If the server does not answer, nothing tells me which of the three is stuck. Running them one after another through a named variant of `done` fixes that: "timed out waiting for the registration of" and the phone number points straight at the call. The order is the same, and `smsCode` is still asked only once the first call has answered, because the argument is evaluated after the first `done` returns.

There is a visible cost. The chain shares one ten second limit today, while three separate waits have ten seconds each, so a hopeless sign-up could take longer to fail. I accept this and say so in the comment on `login`. A failure inside `smsCode` itself now leaves `login` directly instead of being wrapped by the chain; the test fails either way. Each model call has to return a `Single` to fit `done`; the way they are chained today makes that probable, and a test already passes the log-in call to `done` by itself.

For calls that answer with an error, the `AssertionError` keeps the throwable as its cause, so a test that inspects the cause still works. The message now begins with what was being done, followed by the throwable's own text. For the public `done` that is simply "the call failed: " and the error, since the caller has given no name. The cast and the returned value are untouched.

`withText` needs some care because it is recursive. If each level recorded its result, the shown texts would be collected again at every view the search visits. I move the search into a private `find` and let the public method record once, for the root. The search also matches hidden views, while the listed texts come only from shown ones. I keep that difference and word the note so that "found" next to a list without the text reveals a hidden view.

`row` can return null when the position is not laid out, and callers that go straight to `itemView` then get a plain `NullPointerException`. Throwing there would be clearer, but some test may rely on the null, so I leave the result alone. It records either the row's texts or how many rows are laid out and how many items the adapter has, with a separate wording when there is no adapter. That at least helps a wait built on `row`, because an empty adapter and an unscrolled list look different.

`next` discards the intents it passes over, yet they are the best clue when the wanted screen is missing. Suppose a tap opens `com.example.SettingsActivity` while the test wants a class with the simple name `ProfileActivity`. Today the error is "not started: ProfileActivity". The new one is "not started: ProfileActivity; started instead: com.example.SettingsActivity". If the queue is empty it says "nothing". An intent without a component is listed by its action, which may itself be null, hence `String.valueOf`. Intents are still consumed exactly as now.

Tests for this should pin down the messages and the unchanged results. A wait on a text that never comes should name the text that is shown, and one whose last round reads nothing should carry no leftover from an earlier round. An interrupted wait with a false condition should throw and leave the interrupt flag set. A search for a missing text should still return null, and `next` should still return the wanted intent after passing over another.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -22,6 +24,9 @@
  * setting, and waiting for answers that arrive on the main looper.
  */
 public final class StandIn {
+    /** What texts, withText or row last saw in this round of a wait, for the message if the wait fails; may be null. */
+    private static String lastRead;
+
     private StandIn() {
     }
 
@@ -39,9 +44,14 @@
     /**
      * Runs the main looper until the condition holds (network answers come back on it), 10 s at most. Once a room
      * screen has paused the Choreographer (DeviceApplication), each round moves the clock by some frames so layouts,
-     * bindings and animations go on, and more while work is held behind a pending layout.
+     * bindings and animations go on, and more while work is held behind a pending layout. A wait that times out or is
+     * interrupted fails the test, telling what the condition last read here, the showing dialog and the latest toast.
      */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    private static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         org.robolectric.shadows.ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -51,44 +61,65 @@
                 do main.idleFor(ShadowChoreographer.getFrameDelay());
                 while ((++frames < 6 || !main.isIdle()) && frames < 16);
             } else main.idle();
+            lastRead = null;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                throw new AssertionError("timed out waiting for " + what + state());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for " + what + state(), e);
             }
         }
     }
 
-    /** Signs a new phone user up through the app's own SMS-code and register calls, then logs in as the app does. */
+    /** The end of a failed wait's message: the condition's last read, the showing dialog's texts, the latest toast. */
+    private static String state() {
+        StringBuilder b = new StringBuilder();
+        if (lastRead != null) b.append("; last read: ").append(lastRead);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) b.append("; dialog: ").append(shown(dialog.getWindow().getDecorView()));
+        return b.append("; latest toast: ").append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /**
+     * Signs a new phone user up through the app's own SMS-code and register calls, then logs in as the app does.
+     * Each of the three calls is waited for by itself (10 s at most), so a failure names the one that went wrong.
+     */
     public static void login(String phone, String pwd) {
-        java.util.concurrent.atomic.AtomicReference<Object> done = new java.util.concurrent.atomic.AtomicReference<>();
-        com.minevo.xchat_android_core.code.CodeModel.get().sendCode(phone, 1)
-                .flatMap(s -> com.minevo.xchat_android_core.auth.AuthModel.get().register(phone, StubServer.smsCode(phone), pwd))
-                .flatMap(s -> com.minevo.xchat_android_core.auth.AuthModel.get().login(phone, pwd))
-                .subscribe(done::set, done::set);
-        await(() -> done.get() != null);
-        if (done.get() instanceof Throwable) throw new AssertionError((Throwable) done.get());
+        done("the SMS code for " + phone, com.minevo.xchat_android_core.code.CodeModel.get().sendCode(phone, 1));
+        done("the registration of " + phone,
+                com.minevo.xchat_android_core.auth.AuthModel.get().register(phone, StubServer.smsCode(phone), pwd));
+        done("the login of " + phone, com.minevo.xchat_android_core.auth.AuthModel.get().login(phone, pwd));
     }
 
     /** The call's value once it has answered; an error fails the test. */
     public static <T> T done(io.reactivex.rxjava3.core.Single<T> call) {
+        return done("the call", call);
+    }
+
+    private static <T> T done(String what, io.reactivex.rxjava3.core.Single<T> call) {
         java.util.concurrent.atomic.AtomicReference<Object> out = new java.util.concurrent.atomic.AtomicReference<>();
         call.subscribe(out::set, out::set);
-        await(() -> out.get() != null);
-        if (out.get() instanceof Throwable) throw new AssertionError((Throwable) out.get());
+        await(what, () -> out.get() != null);
+        if (out.get() instanceof Throwable) throw new AssertionError(what + " failed: " + out.get(), (Throwable) out.get());
         @SuppressWarnings("unchecked") T t = (T) out.get();
         return t;
     }
 
     /** The texts of the shown text views under v, each after a '|' (empty ones left out), closed by a '|'. */
     public static String texts(View v) {
+        String shown = shown(v);
+        lastRead = "texts " + shown;
+        return shown;
+    }
+
+    /** As texts, but leaves lastRead alone. */
+    private static String shown(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
         return b.append('|').toString();
@@ -106,10 +137,17 @@
 
     /** The first text view under v that reads exactly text, or null. */
     public static View withText(View v, String text) {
+        View found = find(v, text);
+        // hidden views are found too, so a found text may be missing from the shown ones
+        lastRead = "\"" + text + "\" " + (found != null ? "found" : "not found") + ", shown texts " + shown(v);
+        return found;
+    }
+
+    private static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
+                View found = find(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -123,18 +161,28 @@
         v.layout(0, 0, 1080, 1920);
     }
 
-    /** The row at the position once the list has been laid out (layout waits for the next frame). */
+    /** The row at the position once the list has been laid out (layout waits for the next frame), null if not there. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            lastRead = "row " + position + " " + shown(row.itemView);
+        } else {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            lastRead = "row " + position + " missing, " + list.getChildCount() + " laid out, " + items;
+        }
+        return row;
     }
 
     /** The next screen of that class the activity started (others started meanwhile are passed over). */
     public static Intent next(Activity from, Class<?> screen) {
+        List<String> others = new ArrayList<>();
         Intent i;
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) return i;
+            others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
         }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+        throw new AssertionError("not started: " + screen.getSimpleName()
+                + "; started instead: " + (others.isEmpty() ? "nothing" : String.join(", ", others)));
     }
 }
